The view history offers no way to go back to a particular earlier view in one step. Callers must pop repeatedly, and other threads can see or change the history midway. Allow returning to a given view, leaving the history untouched if it is absent.

The history is a stack whose top is the current view, and the shared lock covers one method call at a time. The class comment promises that a single push, pop, lookup or removal sees the stack unchanged, but going back several views is not a single call. The launcher already pops more than once with an emptiness check in between, so a caller wanting a particular earlier screen would have to write a similar loop, and the lock is free between its steps.

I want one operation that finds the target and drops everything above it inside one synchronized block. A loop of pops inside the class would also work, but it would have to search first anyway, or it would empty the history when the target is missing. With the position known, cutting the stack to that position plus one says exactly what is meant. I look from the top with lastIndexOf, because the same view may have been opened twice and going back should reach the nearest occurrence, discarding as little as possible.

Take a history of A, B, C, D, oldest first. Today, reaching B takes two separate pops, and between them another thread can find C as the current view or push something on top of it. With popTo(B) the index is 1, the size becomes 2, and B is returned as the new top. For A, B, A, C, popTo(A) finds index 2 and leaves A, B, A. Asking for the view already on top drops nothing and returns it.

If the view is absent, the index is negative, the result is null and the stack keeps every entry, so a caller can decide what to do instead. Matching goes through equals on HSPUiUri; I still have to check whether that compares content or identity. The result is the stored entry, not the argument. A test should pin down the middle target, the duplicate, the target on top, and the absent one with the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of HSPUiUri entries as view history, where the top is the current
  * view and the entry beneath it is the previous one. Every method holds one shared lock object, so
  * each push, pop, lookup or removal sees the stack unchanged while it runs. Indexes count from the
- * bottom, so index 0 is the oldest entry.
+ * bottom, so index 0 is the oldest entry. Going back to an earlier entry drops all entries above
+ * it in one step, under the same lock.
  */
 package com.ixrorio.hsp.ui;
 
@@ -44,6 +45,27 @@
 		}
 	}
 	
+	static HSPUiUri popTo(HSPUiUri view) {
+		synchronized (lock) {
+			HSPUiUri target;
+			// If the view was opened more than once, the entry nearest the top is used.
+			int location = sViewStack.lastIndexOf(view);
+
+			if (location < 0) {
+				Log.v(TAG, "POPTO() : not in history: " + view);
+				target = null;
+
+			} else {
+				// For [A, B, C, D], going back to B leaves [A, B].
+				sViewStack.setSize(location + 1);
+				target = sViewStack.peek();
+				Log.v(TAG, "POPTO(" + sViewStack.size() + "): " + target);
+			}
+
+			return target;
+		}
+	}
+
 	static HSPUiUri getCurrentView() {
 		synchronized (lock){
 			HSPUiUri hspUri;
